Code holding a WpApiException can only get at the HTTP status by first matching every case that carries one. Let callers read the status straight from any WpApiException, with null when there is none, so status-based handling stays short and misses no case.

WpApiException is a sealed type whose base declares nothing about HTTP. The status lives in the individual cases: InvalidHttpStatusCode, RequestExecutionFailed, UnknownException and WpException each have their own statusCode. A caller that only wants to know whether a failure was a 401 or a 404 has to list all four, and forgetting one silently loses the status. FetchException.Api hands its holder an err typed as plain WpApiException, so that code meets the same obstacle.

I want a read-only, nullable property on the base type, computed by a when over this. The obvious alternative is an abstract statusCode that the four cases override, but that touches every case, and those without a status would have to declare a null of their own. Calling the base property statusCode without turning the existing ones into overrides would not compile, since they would hide it. A separate name, httpStatusCode, leaves the existing properties and their types alone. I list every case and leave out an else branch, so adding a case to the sealed type forces a decision here instead of quietly yielding null.

Take InvalidHttpStatusCode(404u) held as a WpApiException: today the 404 is reachable only after a check or cast to that case, whereas httpStatusCode returns 404 directly. For MediaFileNotFound the property returns null, as it does for ResponseParsingException and SiteUrlParsingException. RequestExecutionFailed is the in-between case, because its own statusCode is nullable: it passes on a value if it has one and null otherwise. Null therefore means that no status is known, not which case occurred, and the property's comment should say so. I also pass the number on exactly as the case holds it, without judging whether it is a sensible HTTP status; InvalidHttpStatusCode exists for odd values, and filtering them would hide the useful part.

The getter stores nothing and reads nothing from the buffer, so the converter has no part in this. The file's opening comment describes the type, so it should mention the new access too. Tests should pin one value for each of the four carrying cases, RequestExecutionFailed with and without a status, and null for the remaining three.

@@ -3,11 +3,28 @@
  * each building its message from its fields as name=value pairs. When a call reports an error
  * buffer, the ErrorHandler companion turns it into an exception by delegating to
  * FfiConverterTypeWpApiError. That converter reads a 1-based tag and then the chosen case's fields
- * in a fixed order.
+ * in a fixed order. The base type also offers the HTTP status code of the cases that carry one, so
+ * callers need not match on each of them.
  */
 package uniffi.wp_api
 
 sealed class WpApiException: kotlin.Exception() {
+
+    /**
+     * The HTTP status code this error carries, exactly as the case holds it, or null if no status
+     * is known. RequestExecutionFailed may or may not have one.
+     */
+    val httpStatusCode: kotlin.UShort?
+        get() = when (this) {
+            is InvalidHttpStatusCode -> this.`statusCode`
+            is RequestExecutionFailed -> this.`statusCode`
+            is UnknownException -> this.`statusCode`
+            is WpException -> this.`statusCode`
+            // No else branch, so that a new case has to be placed here deliberately.
+            is MediaFileNotFound,
+            is ResponseParsingException,
+            is SiteUrlParsingException -> null
+        }
     
     class InvalidHttpStatusCode(
         val `statusCode`: kotlin.UShort
